In a live room the landscape message banner has no time limit. Once a message arrives, it stays over the video until something clears it, and a message that arrived long ago can still come back when the viewer turns the device to landscape.

We want screens to be able to set how long a message may be displayed, counted from its arrival. After that time the message should be gone for good, also after a later rotation. A newer message gets its own full time. A screen that sets nothing must keep today's behaviour.

Today `showMessage` stores the message in `currentMessage`, writes the banner text and calls `updateScrollMessage`. Nothing there starts a clock. The only code near it that drops a message is the `forever` branch of `clearMessage`, which sets `currentMessage` to null and empties the text. So the life of a message depends entirely on somebody calling `clearMessage(true)`, or on the next message replacing it. In a quiet room, one line of chat can cover part of the picture for a very long time.

Hiding the banner view alone is not enough. The message is deliberately kept so that the banner can return on a later landscape change, as the comment in `showMessage` says. If I only hid the view when the time is over, the old text would come back on the next rotation. Expiry therefore has to do what `clearMessage(forever = true)` already does: forget the message, empty the text and hide the area. Calling that method also means that a subclass which overrides it takes part in the expiry, and I don't need a second way of clearing.

I add a public property, `messageDisplayMillis`, with a default of 0, which means no limit. The live and replay player views both build on this class through the same three constructor arguments, so a property with a default leaves those constructor calls as they are, while another constructor parameter would burden both for something optional. Only values above 0 start a timer, so a negative value behaves like 0.

For the clock I use `postDelayed` and `removeCallbacks` on `landTopMessageArea`, the view that the timer finally hides. That keeps the work on the UI thread and needs no new import. A single `Runnable` is held in a field, because `removeCallbacks` needs the same instance that was posted. `restartMessageTimeout` always removes the pending callback before it decides whether to post a new one, so at most one is waiting and an older message can never cut a newer one short.

Take a limit of 5000 and message A arriving at time 0 in landscape. Under the present lines A stays until it is replaced or cleared. Under the new lines it is dropped at 5000. If message B arrives at 3000, the pending callback is removed and a new one is posted, so B lasts until 8000 and not until 5000. If A arrives in portrait and the device turns at 6000, `currentMessage` still holds A today, whereas with the limit it is already null and there is nothing left to bring back.

The time counts from arrival and not from the moment the banner becomes visible, because the aim is to keep stale chat off the screen. For the same reason `clearMessage(false)` leaves the timer running: the message is only hidden then, and it should still age. `clearMessage(true)` cancels the timer, since there is no message left to expire. Changing the limit while a message is kept restarts the clock with the new value, and setting it to 0 cancels the pending expiry, so the property never leaves an outdated timer behind.

A pending callback would also hold the view for the rest of the delay after the screen has gone. The class already implements `DefaultLifecycleObserver`, so I override `onDestroy` and remove the callback there. This relies on the object being registered with the lifecycle, which the concrete player views probably do but which still has to be checked, and a subclass with its own `onDestroy` should call super. If that call is missing, the late callback merely clears a banner nobody sees.

A test should pin down that with the default of 0 a message survives any amount of elapsed time. With 5000 it should check that the message is gone after 5000, that a second message restarts the full time, and that rotating after expiry shows nothing. It should also set the limit back to 0 while a message is waiting and confirm that the message stays. A main looper with a controllable clock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room in a player container: the speaker's big video or the keynote slides with
  * strokes, a cover until both the player and the keynote are ready, a badge for the current
- * speaker, a message banner in landscape, and an optional muted, looping background video.
+ * speaker, a message banner in landscape that can be given a time limit, and an optional muted,
+ * looping background video.
  * Presenter, room, lifecycle and orientation callbacks update shared flags (mode, pptMode,
  * playerReady, keynoteReady, keynoteDetached), and refreshKeynoteVisibility combines them to
  * decide on the cover. initKeynote must run before any keynote property or reset is used, and
@@ -125,6 +126,24 @@
     private var currentMessage: Message? = null
 
     /**
+     * 消息横幅显示时长（毫秒）
+     *
+     * Counted from the arrival of a message, in either orientation. When it is over the message is
+     * dropped for good. 0 or less means no limit. A change while a message is kept starts the
+     * time again with the new value.
+     */
+    var messageDisplayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartMessageTimeout()
+        }
+
+    /**
+     * 消息到期后清除
+     */
+    private val messageTimeout = Runnable { clearMessage(forever = true) }
+
+    /**
      * 屏幕方向
      */
     private var screenOrientation = 0
@@ -374,10 +393,23 @@
         audioVolumeHelper!!.bindSpeaker(speaker)
     }
 
+    /**
+     * 重新开始消息计时
+     */
+    private fun restartMessageTimeout() {
+        // The pending timeout goes first, so an older message never cuts a newer one short.
+        binding.landTopMessageArea.removeCallbacks(messageTimeout)
+        if (currentMessage != null && messageDisplayMillis > 0) {
+            binding.landTopMessageArea.postDelayed(messageTimeout, messageDisplayMillis)
+        }
+    }
+
     override fun showMessage(message: Message) {
-        // The message is kept so the banner can come back on a later landscape change.
+        // The message is kept so the banner can come back on a later landscape change, unless its
+        // display time is over by then.
         currentMessage = message
         binding.landTopMessage.text = ChatMessageUtils.describeSender(message)
+        restartMessageTimeout()
         updateScrollMessage()
     }
 
@@ -392,6 +424,7 @@
         if (forever) {
             currentMessage = null
             binding.landTopMessage.text = ""
+            binding.landTopMessageArea.removeCallbacks(messageTimeout)
         }
         binding.landTopMessageArea.isGone = true
     }
@@ -616,4 +649,9 @@
      * 0 means there is no current speaker.
      */
     override fun currentSpeakerId(): Int = currentSpeaker?.id ?: 0
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A waiting timeout would hold the views after the screen is gone.
+        binding.landTopMessageArea.removeCallbacks(messageTimeout)
+    }
 }
